When the ad layout's markup drifts from what the binding expects, the failure is hard to trace. If a view with the adViewContainer or constraintAd id exists but is not a FrameLayout, perhaps because a configuration-specific variant of the layout changed its type, binding fails with a bare runtime cast error. That error names two classes but not which view was wrong. A root that is not a ConstraintLayout fails the same way. Binding should still throw ClassCastException in these cases, but the message should name the offending view by its resource id, or say that the root is at fault, and give the type actually found.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. That helper is generic in the view type and does an unchecked cast internally. The real check is the cast the compiler inserts at the assignment. If the inflated tree holds a view with the right id but a different class, for example a LinearLayout in some layout variant, the assignment throws a ClassCastException. Its message comes from the runtime and only says one class cannot be cast to another. Nothing in it says whether adViewContainer or constraintAd was the problem, and nothing ties it to this layout. The root has the same weakness: the final cast to ConstraintLayout throws a bare ClassCastException when the outermost element has another type.

The method already takes care to report a missing view by its resource name. It records id before each lookup and resolves it through getResources().getResourceName when breaking out of the labelled block. A view that is present but of the wrong type is the same kind of markup mismatch and deserves the same treatment. The fix is to give both failure modes readable messages while keeping the exception types and the order of the checks as they are.

For the children, I let findChildViewById infer plain View as its type argument. Then no cast happens at the call site, and the null check for a missing view works as before. After the null check, a small private static helper, asFrameLayout, takes the root, the found view and its id. It returns the view as a FrameLayout if it is one. Otherwise it resolves the id's resource name and throws a ClassCastException reading "View with ID: " followed by that name, " must be a FrameLayout but was ", and the view's class name. I build the message with concat, in the style of the existing NullPointerException message. Keeping ClassCastException as the type matters: code that catches it today keeps working, and only the text improves.

For the root, I keep the check at the point where the cast already happens, after both lookups. I guard it with an instanceof test and throw a ClassCastException saying the root view must be a ConstraintLayout, with the actual class name. Moving the root check ahead of the lookups would be tempting, but it would change which exception a doubly broken layout produces. Today a non-ConstraintLayout root that is also missing adViewContainer yields the NullPointerException, and that should stay so.

Another approach would be to resolve the view by id and pass FrameLayout.class into a generic checker. With only one child type in this binding, a FrameLayout-specific helper is simpler, and it stays next to bind in the same style. It does not need rootView to be a ViewGroup; it only uses the root's resources, which any view has.

The order of outcomes stays as it is. adViewContainer is looked up first: a missing adViewContainer still gives the NullPointerException naming it, and a wrongly typed one now gives the descriptive ClassCastException before constraintAd is touched. Then constraintAd is handled the same way, and only then the root. Subclasses of FrameLayout or ConstraintLayout pass the instanceof tests, just as they passed the implicit casts, so no layout that binds today stops binding. The success path builds the same AdLayoutBinding from the same three views.

As an example, take a variant where adViewContainer is a LinearLayout. Under the present lines, bind throws a ClassCastException whose runtime text says a LinearLayout cannot be cast to a FrameLayout, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name, for instance something of the form package:id/adViewContainer, then " must be a FrameLayout but was android.widget.LinearLayout". If the root is a FrameLayout while both children are correct, the present lines throw a bare cast error. The new lines throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The comments have to follow. The header currently says bind only throws a NullPointerException naming the first missing view; it should also mention the ClassCastException for a view of the wrong type. The comment on recording ids should say the id also serves to report a wrongly typed view. The comment above the final cast should describe the explicit check and message rather than an implicit cast failure.

Tests should pin down four things. First, a correct tree binds to the same views. Second, a missing adViewContainer still gives the NullPointerException with the existing "Missing required view with ID: " text. Third, a wrongly typed adViewContainer or constraintAd gives a ClassCastException whose message contains the resource name and the actual class. Fourth, a wrong root type gives a ClassCastException mentioning ConstraintLayout and the actual class, but only when both children are present. A further case should confirm that a missing child still wins over a wrong root type.

@@ -2,7 +2,7 @@
  * Binds the ad_layout resource, whose root ConstraintLayout holds two required FrameLayout
  * children, to typed final fields. inflate creates the tree and hands its root to bind, which
  * finds adViewContainer and then constraintAd by id and throws a NullPointerException naming the
- * first one missing.
+ * first one missing, or a ClassCastException naming a view, or the root, whose type is wrong.
  */
 package com.tortator.keyboard.databinding;
 
@@ -62,28 +62,46 @@
 
   @NonNull
   public static AdLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // With only two lookups, the id reported is adViewContainer if that view is absent, otherwise
     // constraintAd.
     missingId: {
       id = R.id.adViewContainer;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
+      View adViewContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adViewContainerView == null) {
         break missingId;
       }
+      FrameLayout adViewContainer = asFrameLayout(rootView, adViewContainerView, id);
 
       id = R.id.constraintAd;
-      FrameLayout constraintAd = ViewBindings.findChildViewById(rootView, id);
-      if (constraintAd == null) {
+      View constraintAdView = ViewBindings.findChildViewById(rootView, id);
+      if (constraintAdView == null) {
         break missingId;
       }
+      FrameLayout constraintAd = asFrameLayout(rootView, constraintAdView, id);
 
-      // The cast requires the layout's outermost element to be a ConstraintLayout; any other root
-      // type throws ClassCastException here.
+      // The layout's outermost element must be a ConstraintLayout; any other root type throws a
+      // ClassCastException here that names the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdLayoutBinding((ConstraintLayout) rootView, adViewContainer, constraintAd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id but of another type is reported by its resource name,
+  // with the type actually found, instead of failing in an anonymous cast.
+  @NonNull
+  private static FrameLayout asFrameLayout(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a FrameLayout but was ").concat(view.getClass().getName()));
+  }
 }
